A review can be built for the check modes All, Incorrect and Checked, but a screen cannot find out beforehand how many items each mode would keep. The only way is to build a review session for the stored mode, which also fails if the timing has no start timestamp. A learner can therefore pick a mode that turns out to be empty. Callers should be able to get the item count of all three modes for a session, a review descriptor and an item id type, without needing a stored mode or timing. The numbers must follow the rules used for building sessions, and sessions themselves must stay as they are.

Today the rule that decides whether an item belongs in a review sits inside the zipper of `createReviewSession`. For each item it finds the matching choice, takes its `reviewState` and runs a nested `when` over `torveRiaPattern`. `All` keeps an item that is wrong or flagged, `Incorrect` keeps a wrong one, and `Checked` keeps a flagged one. The rule is sound, but nothing outside that lambda can use it, and it is only ever evaluated for the one mode that the repository returns for the session.

That is why no screen can say "Incorrect: 4, Checked: 0" before the learner starts. Building a session just to look at its size answers for a single mode. It also waits for sources that have nothing to do with counting, and it hits the `error("no startTimestamp.")` branch when the timing has not started. A count is most useful before the review begins, which is probably when that timestamp can be missing.

I want one method that returns a map from `CheckMode` to the number of items. It needs only two sources: the section, for the items, and the choices, for the review states. The stored check mode is irrelevant because the answer covers every mode. The order modes do not matter because order does not affect a count, and the timing does not matter either. With two sources in the zip, a failure in the timing store can no longer prevent the count.

The counts are only worth having if they agree with the sessions, so the rule must not exist twice. I move it into a private extension on `CheckMode` that takes two Booleans, `isCorrect` and `isReview`, and call it from both places. Plain Booleans are enough, because those are the only two properties of the review state that the rule reads. The three repeated `state == null -> false` branches collapse into a single null check at the call site, and each mode becomes one expression. The `when` over the three modes remains an expression without an `else`, just like the present one.

Another option is to give `createReviewSession` a mode parameter and let callers build three sessions and compare their sizes. I reject it because each build would load all five sources again and still demand a start timestamp, only to throw the session away. Putting a count on the session object does not help either, since the caller needs the number before there is a session.

Take a section with four items. A is correct and not flagged, B is wrong and not flagged, C has a choice without a review state, and D is correct and flagged. Under the present lines, a session in mode `All` keeps B and D, one in `Incorrect` keeps B, and one in `Checked` keeps D, but a caller learns only the result for the stored mode. Under the new lines sessions keep exactly the same items, and the count gives 2 for `All`, 1 for `Incorrect` and 1 for `Checked`, assuming all four ids are of the requested type. A and C count nowhere.

Now take a section where every answer is correct and nothing is flagged. Each mode drops every item today, so the session is built with an empty `itemList` and the caller finds out only afterwards. The new method returns 0 for all three modes. All three keys are always in the map, so a caller can tell "nothing to review" from "unknown" without handling an absent entry.

Two edge cases must carry over into the count. `singleOrNull` gives null when two choices share an item id as well as when none matches, so such items are dropped from sessions in every mode. The count uses the same lookup inside `mapNotNull`, so they are left out there too. The second case is the id type: the session narrows ids with `filterIsInstance(itemIdClass)`, so a count that ignored the type could be too high for a mixed section. I filter with `itemIdClass.isInstance` before looking up states, which applies the same test to each id. I also note at the session's narrowing that the two belong together.

The size of a session equals the count only if ordering neither drops nor repeats items. That is probably the case for a function that orders items, but it should be confirmed. Another thing to keep in mind is that a screen which counts first and builds later asks for the section and the choices twice. I accept that here, since the choices may change between the two calls.

The existing signature keeps its parameters and its return type. The feedback presenter that passes a session id, a descriptor and `SpellItemId::class.java` compiles and behaves as before, and can pass the same three arguments to the new method. Since a second method now returns a `Single`, I import the type instead of spelling out its package in both signatures. The header comment, which describes only session building, gains a sentence about counting.

Tests should use the four-item section above and check the three counts, then build a session for each stored mode and compare its ids with the expected items. Further cases should cover two choices for one item, an item whose id is of another type, and a section with nothing to review. One more should use a timing without a start timestamp, where counting succeeds while building a session still fails. Finally, an error from the section or the choices should fail the count.

@@ -3,7 +3,8 @@
  * mode, the per-item choices, the review order modes and the session timing. It keeps only the
  * items whose review state fits the check mode, orders them, and narrows their ids to the
  * requested type before handing them to the session. Building fails when the timing has no start
- * timestamp.
+ * timestamp. It can also count the items that each check mode would keep, which needs only the
+ * lesson section and the per-item choices.
  */
 package app.training.review.session
 
@@ -18,6 +19,7 @@
 import app.training.review.TrainingFunctionsKt
 import app.lesson.section.SectionId
 import app.training.session.TrainingSessionId
+import io.reactivex.rxjava3.core.Single
 import lesson.order.OrderStore
 import lesson.type.LessonType
 import training.entity.IdentifiedEntity
@@ -43,7 +45,7 @@
         sessionId: TrainingSessionId,
         trainingDescriptor: TrainingDescriptorV2.Review,
         itemIdClass: Class<T>,
-    ): io.reactivex.rxjava3.core.Single<ItemGate<T>> = io.reactivex.rxjava3.core.Single.zip(
+    ): Single<ItemGate<T>> = Single.zip(
         torveRiaRepository.loadSection(SectionId.ListeningId(trainingDescriptor.trainingId.rawValue)),
         trainingPatternRepository.getItems(sessionId),
         itemStudyRecordRepository.getChoices(sessionId),
@@ -56,33 +58,10 @@
                     .singleOrNull { it.itemId == item.id }
                     ?.reviewState
                     .let { state ->
-                        when (torveRiaPattern) {
-                            CheckMode.All ->
-                                when {
-                                    // singleOrNull also gives null when two choices share the item
-                                    // id, so such items, and those with no choice or no review
-                                    // state, are dropped in every mode.
-                                    state == null -> false
-                                    // All keeps items answered wrongly as well as those
-                                    // flagged for review.
-                                    !state.isCorrect || state.isReview -> true
-                                    else -> false
-                                }
-                            CheckMode.Incorrect ->
-                                when {
-                                    state == null -> false
-                                    // Incorrect keeps only wrongly answered items.
-                                    !state.isCorrect -> true
-                                    else -> false
-                                }
-                            CheckMode.Checked ->
-                                when {
-                                    state == null -> false
-                                    // Checked keeps flagged items regardless of correctness.
-                                    state.isReview -> true
-                                    else -> false
-                                }
-                        }
+                        // singleOrNull also gives null when two choices share the item id, so such
+                        // items, and those with no choice or no review state, are dropped in every
+                        // mode.
+                        state != null && torveRiaPattern.accepts(state.isCorrect, state.isReview)
                     }
             }
         // Ordering runs on the filtered items only, with the order modes loaded for
@@ -93,7 +72,8 @@
         totalElapsedTime.startTimestamp
             ?: error("no startTimestamp.")
         // filterIsInstance drops ids that are not of itemIdClass, so count can be smaller than the
-        // number of filtered items.
+        // number of filtered items. countReviewItems leaves out the same ids, so the two have to
+        // change together.
         ReviewSession(
             sessionId = sessionId,
             training = torveRia,
@@ -103,4 +83,37 @@
         )
     }
 
+    /**
+     * Counts, for every check mode, the items that createReviewSession would keep in that mode.
+     * Neither the stored check mode nor the timing is loaded, so a missing start timestamp does
+     * not matter here. The map always holds all three modes, with 0 for an empty one.
+     */
+    fun countReviewItems(
+        sessionId: TrainingSessionId,
+        trainingDescriptor: TrainingDescriptorV2.Review,
+        itemIdClass: Class<out StringId>,
+    ): Single<Map<CheckMode, Int>> = Single.zip(
+        torveRiaRepository.loadSection(SectionId.ListeningId(trainingDescriptor.trainingId.rawValue)),
+        itemStudyRecordRepository.getChoices(sessionId),
+    ) { torveRia, itemStudyRecords ->
+        // Items without exactly one choice, or without a review state, count in no mode.
+        val states = torveRia.getItems()
+            .filter { itemIdClass.isInstance(it.id) }
+            .mapNotNull { item ->
+                itemStudyRecords.singleOrNull { it.itemId == item.id }?.reviewState
+            }
+        listOf<CheckMode>(CheckMode.All, CheckMode.Incorrect, CheckMode.Checked)
+            .associateWith { mode -> states.count { mode.accepts(it.isCorrect, it.isReview) } }
+    }
+
+    private fun CheckMode.accepts(isCorrect: Boolean, isReview: Boolean): Boolean =
+        when (this) {
+            // All keeps items answered wrongly as well as those flagged for review.
+            CheckMode.All -> !isCorrect || isReview
+            // Incorrect keeps only wrongly answered items.
+            CheckMode.Incorrect -> !isCorrect
+            // Checked keeps flagged items regardless of correctness.
+            CheckMode.Checked -> isReview
+        }
+
 }
